The split-view tests leave several pane paths unchecked. Nothing closes the pane while it is in full screen, and a list left hidden there would leave an empty screen. A restart is only tested from full screen, never with the list beside the article. Nothing checks which article comes back when the pane has been reused for a second word. Reusing the pane is also not checked for keeping level 0 current or moving the list's selection. These cases should be covered so that split-view regressions in closing, reuse and restoring fail the build.

The class runs the app under the sw600dp qualifier, so a tapped word opens in a pane beside the list at level 0. It has four tests. The first opens row 1 of "li" and checks the pane, the checked row and the header buttons. It then opens row 0 of "vil" and checks that the same ArticleLayout is reused and now holds "qytet". The second toggles full screen twice. The third closes the pane and relaunches. The fourth goes full screen, relaunches, and checks that livre comes back with the list still hidden.

The file's header comment promises that the tests check whether a restart restores the pane's article. Only one restart that restores anything is tested, and it runs in full screen. The ordinary case has no test: a word open in the pane, the list showing, the activity relaunched. The full-screen test also does not show that the restored article is really in full-screen mode from the pane's own point of view. It checks that the list is GONE but not that the button offers the exit icon. A restore that hid the list but reset the button would pass. That mismatch would then make the next tap do the wrong thing.

Closing is only tested from the normal mode. The case most likely to go wrong is closing while in full screen. There the list is GONE and the pane is about to be emptied. If the close path hides the pane without restoring the list, the user is left with a blank level 0. The existing close test cannot catch that, because the list was never hidden in it. The same question applies after a relaunch. A full-screen flag that outlives its article would reopen level 0 with the list hidden and nothing beside it.

Reuse is checked for identity and content only. After open("vil", 0), the first test asserts that state(0).articleLayout is the same object and its html contains "qytet". It says nothing about navigation. A second tap should still leave activity.navigator.position at 0, not push a level. The list's checked position should follow the new row. Today it starts at 1 for livre and should become 0 for the first "vil" row. I also want the reused layout to have dropped the old article, so its html should no longer contain "libër".

Then there is restoring after reuse. If the saved state recorded only the first word put into the pane, open("li", 1) followed by open("vil", 0) and a relaunch would bring back livre. The tests would never notice. A dedicated test should pin it down: after that sequence, the restored html contains "qytet" and not "libër".

I keep to the helpers the class already uses from AppTest: open, launch, list, state, html and icon, plus the header's buttons and pathTextView. I do not guess at new hooks into the activity. The close-from-full-screen test idles the main looper after the click, as the existing close test does and explains. Its assertions cover the cleared pane (articleLayout null, articlePane GONE) and list(0).isShown(). After a launch it checks again that there is no article and that the list shows. I leave the original close test as it is, since it covers the normal mode and the button's visibility.

For the restart without full screen, the new test opens row 1 of "li" and relaunches. It expects navigator.position to be Integer 0, the article shown and the list shown. The path reads "Fjalor Frëngjisht-Shqip › livre", the same text the full-screen test already expects, and the html contains "libër". The full-screen button shows ic_fullscreen_black_36dp, the icon the toggle test says belongs to normal mode. The full-screen restart test gains two checks: position 0 and ic_fullscreen_exit_black_36dp on the restored header. For the reuse restart I avoid asserting a path for the "vil" row, because only the "qytet" content is known from the existing test. I check the html instead.

Take the sequence open("li", 1), full screen, close. Today no test runs it. With the new test, the list must be shown once the looper idles, and it must still be shown after launch(). In the reuse sequence, open("li", 1) then open("vil", 0), the checked position goes from 1 to 0 and position stays 0. After launch() the restored article contains "qytet" and lacks "libër".

The negative checks need assertFalse, which the class does not import yet, so it joins the existing static imports from org.junit.Assert. The header comment changes to mention closing from full screen, restarts with and without full screen, and the word restored after reuse, so it matches the tests. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under the sw600dp qualifier, where a tapped word opens in a pane beside the list
  * instead of a new level. Tests cover the pane staying at position 0 and being reused, full-screen
- * toggling, and closing the pane. They also check whether a restart restores the pane's article.
+ * toggling, and closing the pane, also from full screen. They also check whether a restart restores
+ * the pane's article, with or without full screen, and which word it restores after the pane is
+ * reused.
  */
 package com.galdanix.dict.fralbanfl.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,10 @@
         open("vil", 0);
         assertEquals(article, state(0).articleLayout);
         assertTrue(html(article).contains("qytet"));
+        assertFalse(html(article).contains("libër"));
+        // Reuse stays on level 0 and moves the checked row to the new word.
+        assertEquals(Integer.valueOf(0), activity.navigator.position);
+        assertEquals(0, list(0).listView.getCheckedItemPosition());
     }
 
     @Test
@@ -52,6 +59,23 @@
         header.fullScreenButton.performClick();
         assertTrue(list(0).isShown());
         assertEquals(R.drawable.ic_fullscreen_black_36dp, icon(header.fullScreenButton));
+    }
+
+    @Test
+    public void closingFromFullScreenBringsTheListBack() {
+        HeaderLayout header = open("li", 1).headerLayout;
+        // Closing while in full screen must not leave the list hidden beside an empty pane.
+        header.fullScreenButton.performClick();
+        assertEquals(View.GONE, list(0).getVisibility());
+        header.closeArticleButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(state(0).articleLayout);
+        assertEquals(View.GONE, state(0).articlePane.getVisibility());
+        assertTrue(list(0).isShown());
+        // The mode does not outlive the article: a relaunch shows the list and no article.
+        launch();
+        assertNull(state(0).articleLayout);
+        assertTrue(list(0).isShown());
     }
 
     @Test
@@ -78,8 +102,38 @@
         ArticleLayout article = state(0).articleLayout;
         assertTrue(article.isShown());
         assertEquals(View.GONE, list(0).getVisibility());
+        assertEquals(Integer.valueOf(0), activity.navigator.position);
+        assertEquals(R.drawable.ic_fullscreen_exit_black_36dp, icon(article.headerLayout.fullScreenButton));
         assertEquals("Fjalor Frëngjisht-Shqip › livre", article.headerLayout.pathTextView.getText().toString());
         assertTrue(html(article).contains("libër"));
     }
 
+    @Test
+    public void restartReopensThePaneArticleBesideTheList() {
+        // Without full screen, a relaunch brings back livre in the pane with the list still showing
+        // and level 0 still the current one.
+        open("li", 1);
+        launch();
+        ArticleLayout article = state(0).articleLayout;
+        assertEquals(Integer.valueOf(0), activity.navigator.position);
+        assertTrue(article.isShown());
+        assertTrue(list(0).isShown());
+        assertEquals("Fjalor Frëngjisht-Shqip › livre", article.headerLayout.pathTextView.getText().toString());
+        assertTrue(html(article).contains("libër"));
+        assertEquals(R.drawable.ic_fullscreen_black_36dp, icon(article.headerLayout.fullScreenButton));
+    }
+
+    @Test
+    public void restartAfterReusingThePaneReopensTheLastWord() {
+        // The saved article follows the reuse: after livre and then the first "vil" row, a relaunch
+        // restores the latter, not livre.
+        open("li", 1);
+        open("vil", 0);
+        launch();
+        ArticleLayout article = state(0).articleLayout;
+        assertTrue(article.isShown());
+        assertTrue(html(article).contains("qytet"));
+        assertFalse(html(article).contains("libër"));
+    }
+
 }
